The panel content picks its status and access texts with hand-rolled string idioms that are hard to read and easy to get wrong. The tone-to-status mapping for the full station row branches on raw hash numbers and then re-checks each with equals, so a reader has to compute string hashes to confirm which tone goes where. The access-label lookup is written out twice, once with an extra untyped temporary and once without. These should become plain, direct string matching and one shared lookup, with every label, status and exception staying exactly as it is today.

Two pieces of string logic in this class are written in ways that obscure what they do. The first is in kind 3, where checkTone is turned into the status passed to WorkspaceScreens.StatusIndicator. The code takes str8.hashCode(), compares it against 112785, 98619139 and 1844321735 in nested ifs, and inside each matching branch confirms the match with equals("red"), equals("green") or equals("neutral"). Every miss, whether it is a different hash or a hash collision that fails equals, falls through to "busy". The result is correct, but the only way to see that 112785 belongs to "red" is to work the hash out. The nesting is also inverted: the red branch is the outermost else, so the order of the cases on the page does not match how the comment describes them.

Java has matched strings in a switch for a long time, and that says exactly what the nested hash tests are trying to say: "green" gives "online", "red" gives "error", "neutral" gives "offline", and anything else gives "busy". I want the tone mapping written that way. It keeps the same four outcomes and drops the magic numbers. The comment above it talks about hash cases and collisions, and that will be false afterwards, so it has to be rewritten to describe the plain mapping.

Null handling has to stay the same. Today str8.hashCode() throws a NullPointerException when checkTone is null. A switch on a null String also throws a NullPointerException, so the comment's claim that checkTone must be non-null is still true, and a null still fails in the same place and in the same way. I do not want to add a null branch. That would change behaviour, and the comment already states the precondition.

The second piece is the access label. Kind 0 and kind 3 both show "本机登录" when v7.j_2.a(machine, Boolean.TRUE) holds, and otherwise translate a kind string through AccessLabels.byKind, falling back to the raw string when the map has no entry. Kind 0 does this with an Object temporary, a String temporary and a cast of the temporary to Map. Kind 3 casts AccessLabels.byKind to Map directly. Both then reassign str when the lookup returns null. It is the same rule written twice, in two slightly different styles.

I considered moving the whole rule, including the machine check, into one private static method taking the Profile and the kind. That has a trap in kind 3. There, access.kind is only read in the else branch, so a profile with machine equal to TRUE and a null access never dereferences access today. A helper that took access.kind as an argument would evaluate it eagerly and throw where the current code does not. So the shared method only does the map lookup with its fallback. Each call site keeps the machine test as a ternary, and because a ternary evaluates its branches lazily, access.kind is still read only when machine is not TRUE.

The helper reads the map through ((Map) AccessLabels.byKind).get(kind) and casts the result to String. That is the form kind 3 already uses, so it compiles exactly as it does today whatever the declared type of byKind is. I deliberately do not use getOrDefault. If the map ever held a key mapped to a null value, getOrDefault would return null, while the current code would show the raw kind. An explicit null check keeps the present fallback in every case. The helper goes next to the second constructor as a private static method, so it adds nothing to the class's public surface.

The comment in kind 0 that explains the machine rule and the fallback moves into the helper's documentation and is shortened at the call site. Kind 3's comment, that it follows the same rule as kind 0 but looks up access.kind rather than the label field, is still true and stays. Nothing else in either kind changes: the text sizes, colors and the arguments to n0.w_2.b are untouched.

Here are two worked examples. For a kind 3 row whose checkTone is "green", the current code computes the hash 98619139, takes the middle branch, confirms equals("green") and sets "online". The switch reaches case "green" and also sets "online". For checkTone "amber", the current code misses all three hashes and lands on "busy", and the switch goes to default with the same "busy". For a kind 0 panel with machine null and label "apiKey", where the map has no entry for "apiKey", the current code looks it up, gets null and shows "apiKey". The new ternary calls the helper, which gets null and returns "apiKey". With machine equal to TRUE, both versions show "本机登录" without touching the map.

Callers are unaffected. The constructors, the public fields and the method d keep their signatures. Settings builds kind 2 and the action runner builds kind 4, and neither of those paths touches the code being reworked. Kind 2 and the default kind hand-off to StationRows.stationDetails stay as they are.

A test should pin the tone mapping for all four outcomes, including a tone outside the three names and a null tone that still throws a NullPointerException. It should also pin the access label for three cases: a machine login, a kind with a map entry, and a kind without one. In kind 3 it should check that a machine login with a null access still renders without reading access.kind.

@@ -44,20 +44,9 @@
                 // against 18, after filling bits 1 and 2 from composer.f on the scope: 4 when it
                 // returns true, 2 otherwise.
                 if (composer.U(intValue & 1, (intValue & 0x11) != 16)) {
-                    String str;
                     // A profile whose machine value equals TRUE is labelled as a local-machine
-                    // login. Otherwise the label is translated through AccessLabels.byKind, and
-                    // the raw label is shown when the map has no entry for it.
-                    if (v7.j_2.a(this.station.machine, Boolean.TRUE)) {
-                        str = "本机登录";
-                    } else {
-                        Object labels = AccessLabels.byKind;
-                        String kindKey = this.label;
-                        str = (String) ((Map) labels).get(kindKey);
-                        if (str == null) {
-                            str = kindKey;
-                        }
-                    }
+                    // login. Otherwise the label field is translated through kindLabel.
+                    String str = v7.j_2.a(this.station.machine, Boolean.TRUE) ? "本机登录" : kindLabel(this.label);
                     long c0 = n3.b_2.c0(11);
                     // The label is drawn at size 11 in the theme's secondary text color.
                     n0.w_2.b(str, null, AppTheme.colors(composer).textSecondary, c0, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -269,28 +258,22 @@
                     Profile profile = this.station;
                     String str8 = profile.checkTone;
                     Access access = profile.access;
-                    // checkTone is dereferenced here, so it must be non-null. Each hash case is
-                    // confirmed with equals: green maps to online, red to error and neutral to
-                    // offline. Any other tone, including one that only collides on hash, maps to
-                    // busy.
-                    int toneHash = str8.hashCode();
+                    // checkTone is switched on here, so it must be non-null. green maps to
+                    // online, red to error and neutral to offline. Any other tone maps to busy.
                     String status;
-                    if (toneHash != 112785) {
-                        if (toneHash != 98619139) {
-                            if (toneHash == 1844321735 && str8.equals("neutral")) {
-                                status = "offline";
-                            } else {
-                                status = "busy";
-                            }
-                        } else if (str8.equals("green")) {
+                    switch (str8) {
+                        case "green":
                             status = "online";
-                        } else {
+                            break;
+                        case "red":
+                            status = "error";
+                            break;
+                        case "neutral":
+                            status = "offline";
+                            break;
+                        default:
                             status = "busy";
-                        }
-                    } else if (str8.equals("red")) {
-                        status = "error";
-                    } else {
-                        status = "busy";
+                            break;
                     }
                     WorkspaceScreens.StatusIndicator(status, composer4, 0);
                     String name = profile.name;
@@ -299,17 +282,9 @@
                             composer4, 24576, 24960, 241642);
                     composer4.p(true);
                     String checkText = profile.checkText;
-                    String str;
                     // The access label follows the same rule as kind 0, but it looks up
                     // access.kind rather than the label field.
-                    if (v7.j_2.a(profile.machine, Boolean.TRUE)) {
-                        str = "本机登录";
-                    } else {
-                        str = (String) ((Map) AccessLabels.byKind).get(access.kind);
-                        if (str == null) {
-                            str = access.kind;
-                        }
-                    }
+                    String str = v7.j_2.a(profile.machine, Boolean.TRUE) ? "本机登录" : kindLabel(access.kind);
                     // The check text, the access label and the models text are put in an array and
                     // joined by h7.l_2.q0, with " · " as the separator.
                     String subtitle = h7.l_2.q0(s5.a_2.H(new String[]{checkText, str, profile.modelsText}), " · ", null, null, null, 62);
@@ -360,6 +335,15 @@
     }
 
     /**
+     * Translates an access kind through AccessLabels.byKind, returning the kind itself when the map
+     * has no entry for it.
+     */
+    private static String kindLabel(String kind) {
+        String mapped = (String) ((Map) AccessLabels.byKind).get(kind);
+        return mapped != null ? mapped : kind;
+    }
+
+    /**
      * This matches the other constructor but takes the label first.
      */
     public StationPanelContent(String str, Profile profile, int i5) {
